The tests for the language service only ever exercise one language list with its default, plus the built-in defaults. Nothing pins down that a list taken from the environment replaces the built-in list rather than extending it. Nothing shows that the default language is read from its own property rather than tied to the list. The built-in defaults are only checked one way, and the static TE_Idioma is never compared with the service for unknown codes. The tests should cover these cases so that a regression in how the environment is read is caught.

The test class builds a fresh annotation context for each test. It pushes a map property source to the front of the environment, registers `LanguageServiceImpl` and `EnvironmentProvider`, and asks for the `LanguageService` bean. The only fixture is `languages()`, which always puts `"es=1:ca=2:en=6"` under `TE_Idioma.IDIOMA_LISTA` and `"2"` under `TE_Idioma.IDIOMA_DEFECTO_TELCO`. Every test that uses the environment therefore sees exactly that one configuration. The other test starts with an empty map and checks a few of the `TE_Idioma` defaults.

That leaves real gaps. With only one list and one default value, a service that hard-codes telco `"2"` as the default, or that treats the second entry of the list as the default, passes every assertion. The fixture is also the only evidence that the environment list replaces the built-in list. The size assertion of 3 hints at it, but no assertion asks for a language that only the defaults know about. In the defaults test the mapping is checked in one direction only: `iso639ToTelco("it")` gives `TE_Idioma.ITALIANO`, but nothing checks that `telcoToIso639` leads back. `TE_Idioma.getTEIdioma()` is compared with the service only for known codes, so a difference in how each handles an unknown code goes unnoticed.

To vary the configuration without copying the map-building code into each test, I turn the fixture into a two-argument helper that takes the list and the default telco code. The existing no-argument `languages()` stays and delegates with the same two values, so the two existing tests that use it keep receiving the same map. The comment about the `':'` format stays with the helper that builds the map. The comment explaining why `"2"` yields `"ca"` stays with the fixture that passes `"2"`. The other obvious route is to build maps inline in each new test, but that spreads knowledge of the two property keys across the class. The helper keeps it in one place.

The new cases split into two tests. One keeps the same list but sets the default telco to `"6"`. It expects `getIdiomaPorDefecto()` to be `"6"` and `getIdiomaPorDefectoAsISO()` to be `"en"`, while the list still has 3 entries. This fixes the default to its own property. The second uses an unrelated list, `"fr=3:de=4"`, with default `"4"`. It expects two entries, `"fr"` ↔ `"3"` both ways, `"de"` as the ISO default, and no mapping for `"es"` or telco `"1"`. Under the present tests the only configuration gives `"ca"` as the ISO default. With the new inputs, `"6"` must give `"en"` and `"4"` must give `"de"`, so a default that does not come from the property now fails.

The replace-versus-extend question is safe to assert. The first test already expects exactly 3 entries from a list of `es`, `ca` and `en`. The built-in set knows at least `it` and `es`, so a merge could not give 3. I therefore add `assertNull(service.iso639ToTelco("it"))` to that test. I also add an explicit check of `"ca"` ↔ `"2"`, the one pair of the fixture that so far is reached only indirectly through the default.

For the defaults test I add only what follows from what it already asserts. `TE_Idioma.ITALIANO` must lead back to `"it"`. `"es"` must map to `TE_Idioma.CASTELLANO`, and `CASTELLANO` back to `"es"`. That matches the existing pairing of `getIdiomaPorDefecto()` with `CASTELLANO` and of `getIdiomaPorDefectoAsISO()` with `"es"`. I do not assert null for any code there, because I cannot be sure a given code is absent from the built-in list. `ITALIANO` and `CASTELLANO` are probably plain strings, since the existing test compares them with results of `iso639ToTelco`, so passing them to `telcoToIso639` fits the signature used with `"6"`.

In the `TE_Idioma` comparison I add `"fr"` and telco `"9"`. I compare the service's answer with the static class's answer rather than asserting null on `TE_Idioma`. The test's stated purpose is that both give the same answers, and the service's null for these codes is already asserted in the first test. I do not add a second test that calls `getTEIdioma()` under a different configuration. The static instance may well keep state between contexts, and that would make test order matter. That question needs its own check before it can be pinned down.

Nothing in the production code changes, and none of the existing assertions are loosened. Each new test calls `start` exactly once, as the javadoc on `start` demands, and `close()` still closes the context after each test. The property keys and value format are the ones the existing fixture already uses, so no setting or stored format is touched.

@@ -36,11 +36,15 @@
 	}
 
 	private static Map<String, Object> languages() {
+		// Telco 2 maps to "ca", which is why the default as ISO is "ca".
+		return languages("es=1:ca=2:en=6", "2");
+	}
+
+	private static Map<String, Object> languages(String lista, String defectoTelco) {
 		Map<String, Object> properties = new HashMap<>();
 		// ISO 639 code and telco code pairs joined by ':'.
-		properties.put(TE_Idioma.IDIOMA_LISTA, "es=1:ca=2:en=6");
-		// Telco 2 maps to "ca", which is why the default as ISO is "ca".
-		properties.put(TE_Idioma.IDIOMA_DEFECTO_TELCO, "2");
+		properties.put(TE_Idioma.IDIOMA_LISTA, lista);
+		properties.put(TE_Idioma.IDIOMA_DEFECTO_TELCO, defectoTelco);
 		return properties;
 	}
 
@@ -57,6 +61,32 @@
 		assertEquals("ca", service.getIdiomaPorDefectoAsISO());
 		assertNull(service.iso639ToTelco("fr"));
 		assertNull(service.telcoToIso639("9"));
+		assertEquals("2", service.iso639ToTelco("ca"));
+		assertEquals("ca", service.telcoToIso639("2"));
+		// A list from the environment replaces the built-in one instead of extending it.
+		assertNull(service.iso639ToTelco("it"));
+	}
+
+	@Test
+	public void theDefaultLanguageFollowsItsOwnProperty() {
+		LanguageService service = start(languages("es=1:ca=2:en=6", "6"));
+
+		assertEquals("6", service.getIdiomaPorDefecto());
+		assertEquals("en", service.getIdiomaPorDefectoAsISO());
+		assertEquals(3, service.getListaIdiomas().size());
+	}
+
+	@Test
+	public void anotherListFromTheEnvironmentReplacesTheDefaults() {
+		LanguageService service = start(languages("fr=3:de=4", "4"));
+
+		assertEquals("4", service.getIdiomaPorDefecto());
+		assertEquals("de", service.getIdiomaPorDefectoAsISO());
+		assertEquals(2, service.getListaIdiomas().size());
+		assertEquals("3", service.iso639ToTelco("fr"));
+		assertEquals("fr", service.telcoToIso639("3"));
+		assertNull(service.iso639ToTelco("es"));
+		assertNull(service.telcoToIso639("1"));
 	}
 
 	@Test
@@ -66,6 +96,9 @@
 		assertEquals(TE_Idioma.CASTELLANO, service.getIdiomaPorDefecto());
 		assertEquals("es", service.getIdiomaPorDefectoAsISO());
 		assertEquals(TE_Idioma.ITALIANO, service.iso639ToTelco("it"));
+		assertEquals("it", service.telcoToIso639(TE_Idioma.ITALIANO));
+		assertEquals(TE_Idioma.CASTELLANO, service.iso639ToTelco("es"));
+		assertEquals("es", service.telcoToIso639(TE_Idioma.CASTELLANO));
 	}
 
 	@Test
@@ -79,5 +112,8 @@
 		assertEquals(service.getListaIdiomas(), idioma.getListaIdiomas());
 		assertEquals(service.iso639ToTelco("en"), idioma.iso639ToTelco("en"));
 		assertEquals(service.telcoToIso639("2"), idioma.telcoToIso639("2"));
+		// Unknown codes must be answered the same way too.
+		assertEquals(service.iso639ToTelco("fr"), idioma.iso639ToTelco("fr"));
+		assertEquals(service.telcoToIso639("9"), idioma.telcoToIso639("9"));
 	}
 }
